An outlet doubles as a map item, but partial data makes it a poor one. An empty name gives a blank marker title even when the merchant's name is known. The snippet often just repeats the title and never mentions category or address. Nothing tells callers that an outlet has no usable coordinates, so it looks like a real place at 0,0.

Titles should fall back to the merchant before "(Unknown)". Snippets should show merchant, category and address without repeating the title, and be null when nothing remains. Surrounding spaces should be dropped from both. Callers should be able to recognise unusable coordinates.

The outlet answers three questions for the map: where it is, what it is called, and what small print goes under the name. Each answer holds up when the JSON is complete and weakens when it is not. I want to treat the three as one job, because they all come down to deciding which values count as present.

The title comes first. getTitle tests only whether name is null, and the comment there says outright that an empty name is returned as it is. A name of "" therefore gives a marker with no visible title, and so does a name made of spaces. The merchant's name may be sitting in the same object, yet the title never looks at it.

The snippet has a different flaw. getSnippet returns the merchant's name when there is one and otherwise the outlet's own name. In the second case the title already shows that name, so the same words appear twice. The same happens when outlet and merchant share a name, which is probably common for single-shop merchants. An empty merchant name also wins over everything else, because again only null is tested.

Position is subtler. The constructor sets both coordinates to 0, so absent fields leave an outlet at 0,0 and getPosition returns that point like any other. A caller who wants to leave such outlets off the map has to know about this default and compare the raw fields. The knowledge belongs next to the default, so I want a question the outlet answers itself: hasPosition.

I am leaving getPosition alone. Returning null for missing coordinates looks tempting, but the clustering code asks every item for its position and probably does not expect null. Starting the fields at NaN would separate absent from zero more sharply, but it would change what every direct reader of latitude and longitude receives, and the place details screen builds a request string from those two fields. A separate boolean changes nothing for anyone who does not ask.

hasPosition returns false when both values are 0, and otherwise requires latitude within 90 and longitude within 180 either way, bounds included. NaN fails those comparisons, so it is unusable too without a special case. An outlet with only one coordinate missing still passes: latitude 0 with longitude 32.5 is a legitimate point on the equator, and the fields alone cannot say which case it is. I accept that limit, and the comment on the method says that only both being 0 counts as missing.

For the title I go from the outlet's own name to the merchant's name and then to the fixed "(Unknown)". The outlet's name stays first because it is the most specific. All the values pass through one small helper that trims and turns a blank into null, so that missing means the same thing everywhere. The consequence is that a name with spaces around it now comes back without them. That is a visible difference, though a welcome one on a marker, and the name field itself is untouched for list code that reads it directly.

For the snippet I collect up to three parts in a fixed order: merchant name, category name and address. A part is skipped when it is blank, when it equals the title ignoring case, or when an earlier part already says it. The category comes from merchantCategoryName, which already walks the nested objects safely, so I do not repeat that walk. Its own result must not move, because the maps screen branches on it, so any trimming happens only on the copy that goes into the snippet.

The address needs a rule of its own. The model has address as one text and also streetLine1, streetLine2 and city. I use address whenever it is not blank and build a line from the other three only when it is. Joining all four would be simpler, but address probably already contains the street, and the marker would then say it twice. The parts of a built address are joined with a comma and the parts of the snippet with a dash, so the two levels stay readable on one line.

Take an outlet whose name is "", whose merchant is "Blue Door Group" with category "Cafe", with no address, streetLine1 "4 Mill Lane" and city "Harwick". Today the title is the empty string and the snippet is "Blue Door Group". With the new rules the title is "Blue Door Group" and the snippet is "Cafe - 4 Mill Lane, Harwick". The merchant has moved up into the title, so the snippet drops it and uses the room for something new.

Now take an outlet named "Blue Door Cafe" with no merchant and the address "4 Mill Lane". Today both title and snippet read "Blue Door Cafe"; afterwards the title is the same and the snippet is "4 Mill Lane". If that outlet has no address fields either, the snippet becomes null instead of a second copy of the name. Null is already a possible result today, when both names are null, so it is not a new kind of value, but it turns up in more cases. Any custom info window that reads the snippet still has to be checked for that.

A bare new Outlet() is worth following through, since the places list creates one as a load-more row. Its title is "(Unknown)" and its snippet is null, exactly as now, and hasPosition says false, which is the right answer for a row that is not a place. The text helpers are private, and the constants are static, which Gson skips by default, so the JSON mapping is the same as before.

Several comments need to move with the behaviour. The class comment describes the old fallbacks, the constructor comment says an outlet lacking either coordinate lands on 0,0, which is only exact when both are missing, and the remarks inside getTitle and getSnippet describe rules that go away. I also want a short note on the coordinates and on address, because that is where a reader meets the default and the preference for the single text.

Tests should pin the title for a null, empty, blank and padded name, each with and without a merchant name. For the snippet they should cover the merchant equal to the title in different case, an address that beats the street lines, street lines with a gap in the middle, and the null result. For coordinates I would check 0,0, a point with one zero, the exact bounds, a latitude just over 90, and NaN. The snippet joins its parts with TextUtils, which merchantCategoryName already relies on, so those tests need a setup where the Android class really works.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one outlet as returned by the outlet endpoints, which also serves as a map cluster
- * item. getPosition turns the latitude and longitude fields into a LatLng, and getTitle and
- * getSnippet give marker text with fallbacks for missing names. merchantCategoryName walks the
+ * item. getPosition turns the latitude and longitude fields into a LatLng, and hasPosition tells
+ * whether those fields hold usable coordinates at all. getTitle gives the marker title, falling
+ * back from the outlet's name to its merchant's name and then to a fixed text, and getSnippet adds
+ * the merchant, category and address beyond that title. merchantCategoryName walks the
  * nested merchant objects and returns the category type name only when every link in that chain is
  * present and non-empty. Several flag-like values such as isFeatured and isRecommended arrive as
  * strings rather than booleans.
@@ -16,8 +18,20 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.lorsatra.app.android.api.model.merchant.Merchant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Outlet implements ClusterItem {
 
+    /** Marker title when neither the outlet nor its merchant has a usable name. */
+    private static final String UNKNOWN_TITLE = "(Unknown)";
+
+    /** Stands between the merchant, category and address in the marker snippet. */
+    private static final String SNIPPET_SEPARATOR = " - ";
+
+    /** Stands between the street lines and the city when the address is built from them. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("outletId")
     @Expose
     public String outletId;
@@ -66,6 +80,10 @@
     @Expose
     public String description;
 
+    /**
+     * Latitude and longitude are both 0 when the JSON has no coordinates; ask hasPosition before
+     * treating them as a real place.
+     */
     @SerializedName("latitude")
     @Expose
     public double latitude;
@@ -82,6 +100,10 @@
     @Expose
     public String streetLine2;
 
+    /**
+     * Address as a single text. When it is missing or blank, the marker snippet uses streetLine1,
+     * streetLine2 and city in its place.
+     */
     @SerializedName("address")
     @Expose
     public String address;
@@ -131,8 +153,8 @@
     public String isRecommended;
 
     /**
-     * Coordinates start at 0,0, so an outlet whose JSON lacks latitude or longitude is placed at
-     * that point on the map rather than failing.
+     * Coordinates start at 0,0, so a latitude or longitude that the JSON lacks stays 0 rather than
+     * failing. An outlet that lacks both is reported by hasPosition as having no position.
      */
     public Outlet() {
         latitude = 0d;
@@ -146,23 +168,41 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Tells whether getPosition gives a usable place on the map. False when latitude and longitude
+     * are both 0, which is what missing coordinates look like, and when either is out of range or
+     * not a number. A single 0 is accepted, since it is valid on the equator or prime meridian.
+     */
+    public final boolean hasPosition() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     @Override
     public String getTitle() {
-        // Falls back to the literal (Unknown) only when name is null; an empty name is returned as
-        // it is.
-        return (name != null) ? name : "(Unknown)";
+        // A blank name counts as missing, so the marker never shows an empty title. The merchant's
+        // name is the next best thing, and the fixed text is used only when both are missing.
+        String ownName = trimToNull(name);
+        if (ownName != null) {
+            return ownName;
+        }
+        String merchantName = merchantName();
+        return (merchantName != null) ? merchantName : UNKNOWN_TITLE;
     }
 
 
     @Override
     public String getSnippet() {
-        // Prefers the merchant's name, then the outlet's own name, which may itself be null since
-        // there is no further fallback.
-        if (merchant != null && merchant.name != null) {
-            return merchant.name;
-        } else {
-            return name;
-        }
+        // Adds to the title rather than repeating it: the merchant's name, its category and the
+        // address, in that order. Null when none of them has anything to add.
+        String title = getTitle();
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title, merchantName());
+        addPart(parts, title, merchantCategoryName());
+        addPart(parts, title, addressLine());
+        return joinParts(parts, SNIPPET_SEPARATOR);
     }
 
     /**
@@ -189,5 +229,57 @@
         return merchant.merchantCategory.merchantCategoryType.name;
     }
 
+    /** Returns the merchant's name, or null if there is no merchant or its name is blank. */
+    private String merchantName() {
+        return (merchant != null) ? trimToNull(merchant.name) : null;
+    }
+
+    /**
+     * Returns the address on one line, or null if there is none. The street lines and city are used
+     * only when address is blank, since address may already contain them.
+     */
+    private String addressLine() {
+        String singleText = trimToNull(address);
+        if (singleText != null) {
+            return singleText;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, null, streetLine1);
+        addPart(parts, null, streetLine2);
+        addPart(parts, null, city);
+        return joinParts(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Adds text to parts unless it is blank, equals the text already shown elsewhere, or equals an
+     * earlier part. Case is ignored; shown may be null when there is nothing to compare with.
+     */
+    private static void addPart(List<String> parts, String shown, String text) {
+        String part = trimToNull(text);
+        if (part == null || part.equalsIgnoreCase(shown)) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (part.equalsIgnoreCase(earlier)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /** Joins the parts, or returns null rather than an empty string when there are none. */
+    private static String joinParts(List<String> parts, String separator) {
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
+
+    /** Drops surrounding spaces and turns a text with nothing else in it into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
